Provider sync notifications do not match what an event did to local state. When an array-specific event is ignored under RISE, or the provider returns nothing usable for the object, the notification still goes out although nothing was stored. In the opposite case, a failure while gathering association documents leaves the object's own document already replaced, with no associations added and no notification. Send the notification only after the object has been stored, and leave its stored document alone when its associations cannot be gathered. Skipped events must not turn into errors.

The sync notification sits at the tail of processArraySpecificEvent and depends on one thing only, the syncProvider flag. By the time control gets there, the method has called one of the update methods or ignored the event, and nothing records which of the two happened. The comment at that spot admits as much: the notification is sent after the object was updated or, under RISE, ignored. So the signal says "this provider changed" in cases where nothing changed here.

The ignored case is the plainest. With RISE enabled only container events are applied, and the comment at the top of that branch says other types are logged and ignored, yet the notification still follows. Take a StorageLun event with object id lun-7 and syncProvider true. Today it produces a debug line about ignoring the event, then the notification line, then the call to notifySyncProvider. The LUN's stored document is exactly what it was before.

The second case hides inside the update methods, because they return void. updateStorageContainer returns early when no containers are reported, and its caller cannot tell that from a successful persist. The processor, port, LUN and file-system methods each have an else branch that only logs a warning about an invalid response and then falls out normally. In all of these the caller goes on to notify, even though nothing reached storage.

The third case runs the other way. The processor, port, LUN and file-system methods call updateDocumentContent first and only then ask the associations object for the related documents. If that second request throws, the object's document has already been replaced, addContent is never reached, and the exception also bypasses the notification. Local state has changed, without its associations, and whoever listens for the sync hears nothing about it.

A port event shows this with values. Suppose the id is port-3, syncProvider is true, and addStorageLunAssocForPort throws. Under the present lines the port document is replaced, no LUN association documents are added, and no notification is sent. With the associations gathered first, the same exception arrives before any write, so the stored port document stays as it was. No notification goes out, and this time that silence is accurate.

All three cases come from the same gap: the decision to notify is taken away from the place where storing happens. I therefore want the notification to be the last step of a successful store. A small private method, notifyProviderSync, keeps the syncProvider check, the log message and the notifier call as they are, and the code that has just written something calls it. An ignored RISE event then has no path to it, and neither does an early return or an invalid response.

The obvious alternative is to have each update method return a boolean and test it at the tail of processArraySpecificEvent. That would fix the false notifications, but every early return and every else branch in five methods would have to report the right value, and a later branch could easily report the wrong one. It would also do nothing about the half-applied case. A mutable field set by the update methods is worse still, since it would have to be reset for each event.

The four document-based types share the same tail, so I put it in one helper, storeDocuments. It takes the rebuilt DocumentItem and the list of association documents, replaces the object's document, adds the associations and then notifies. The write order is the same as today, own document first and associations second. What moves is the gathering of the associations, which now comes before either write. The container path has no document to rebuild, so it persists the first container and calls notifyProviderSync directly.

LUNs and file systems need some care, because their capability associations are only gathered when isCapabilityProfileSupportedByArray says yes for the owning array. When it says no, addContent is not called at all today, and I want to keep that instead of passing it an empty list whose handling I would have to assume. These two methods pass null in that case and the helper skips addContent. The LUN or file-system document is still replaced and the notification still follows, which is right because something was stored.

That null convention has one side effect. If an association builder itself ever returned null, addContent would receive it today, whereas the helper would skip the call. I doubt the builders do that, and skipping is the more sensible outcome if they do. An empty list from a builder still goes to addContent as before, so an object with no associations is treated as it is now.

This is not a transaction. If updateContent succeeds and addContent then throws, the document has been replaced without its associations, as can happen today, and no notification is sent. Closing that gap would need support from the provider manager for undoing or batching writes, which goes well beyond this task. What improves is the earlier and probably more common failure, where gathering the associations fails. That step probably involves a request to the provider, which makes it the likelier one to break.

Gathering first does rest on one assumption: that the association builders do not read the object's freshly replaced document from local storage. They are given only the one-element id array and the array id, so they probably work from the provider's answer, but this still has to be checked in StorageAssociations. The listener behind the notifier deserves a similar look, in case anything has come to rely on a sync after an ignored event.

Error reporting should not move. None of the skip paths gains a throw, so an ignored event or an invalid response still finishes normally, and an exception from the association step still propagates out of the update method as it does now. The helpers declare throws Exception, as updateDocumentContent does, so checked exceptions travel the same way. Three comments do become wrong or incomplete, on the syncProvider field, on the RISE branch and on the processor's write order, and they have to say what now happens.

Tests should pin the notification to storage. With syncProvider true, a LUN event under RISE, an empty container response and a processor response without an element should each send no notification, while a stored container and a stored port should send exactly one. With syncProvider false, a stored object should send none. A builder that throws should leave updateContent uncalled for each of the four document types, and a LUN on an array without capability support should replace its document, skip addContent and still notify.

@@ -60,8 +60,8 @@
     private final QueryMapper queryMapper = QueryMapper.getInstance();
     private VasaProfile profile = null;
     /**
-     * When true, an array-specific update that is not skipped ends with a provider sync
-     * notification.
+     * When true, an array-specific event ends with a provider sync notification once its object
+     * has been stored; an event that stores nothing sends none.
      */
     private boolean syncProvider = false;
 
@@ -134,7 +134,7 @@
     private void processArraySpecificEvent(String entity, String objectId) throws QueryException,
     Exception {
         // With the RISE feature enabled, only container events are applied; other per-array types
-        // are logged and ignored, yet the sync notification below still follows.
+        // are logged and ignored, and since nothing is stored no sync notification is sent.
         if (Features.isEnabled("RISE")) {
             if (entity.equalsIgnoreCase(EntityType.StorageContainer.toString())) {
                 // The container id is made canonical with the provider namespace before the query
@@ -181,8 +181,14 @@
                 updateStorageContainer(objectId);
             }
         }
-        // Early returns above skip this notification; it is sent only after the object was updated
-        // or, under RISE, ignored.
+    }
+
+    /**
+     * Sends the provider sync notification if the caller of execute asked for one. It is called
+     * only as the last step of storing an object, so ignored events, empty responses and failed
+     * updates never reach it.
+     */
+    private void notifyProviderSync() throws Exception {
         if (syncProvider) {
             log.debug("[processArraySpecificEvent] Notify provider sync: {}", providerId);
             SmsSpringUtil.getProviderUpdateNotifier().notifySyncProvider(provider);
@@ -246,6 +252,24 @@
         getProviderManger().updateContent(content, uri, providerId, qnames);
     }
 
+    /**
+     * Stores an object's rebuilt document together with its association documents, then sends the
+     * sync notification. Callers gather the associations beforehand, so that a failure to obtain
+     * them leaves the stored document untouched.
+     *
+     * @param item the rebuilt document of the changed object
+     * @param associationDocs the association documents to add, or null when the object gets none
+     */
+    private void storeDocuments(DocumentItem item, List<DocumentItem> associationDocs)
+            throws Exception {
+        // The object's own document is replaced before its associations are added.
+        updateDocumentContent(item.getDoc(), item.getUri(), providerId);
+        if (associationDocs != null) {
+            getProviderManger().addContent(associationDocs, providerId);
+        }
+        notifyProviderSync();
+    }
+
     private void updateStorageContainer(String objectId) throws Exception {
         String[] containerIds = { objectId };
         StorageContainer[] containers = client.queryStorageContainer(containerIds);
@@ -258,6 +282,8 @@
         }
         // Only the first container returned is persisted.
         provider.getPersistenceManager().updateStorageContainer(containers[0]);
+        // Containers have no document to rebuild, so the notification is sent from here.
+        notifyProviderSync();
     }
 
     private void updateStorageProcessor(String objectId) throws Exception {
@@ -278,12 +304,10 @@
             // looked up before either is built.
             String arrayId = queryMapper.retrieveAssociatedArray("StorageProcessor", objectId, provider);
             DocumentItem item = DocumentHandler.getDocument(processorElement, provider, "StorageProcessor", arrayId);
-            // The processor's own document is replaced first and its port association documents
-            // are added after; an exception in the first step skips the second.
-            updateDocumentContent(item.getDoc(), item.getUri(), providerId);
-
+            // The port association documents are gathered before anything is stored; an exception
+            // here leaves the stored processor document as it was.
             List<DocumentItem> list = associations.addStoragePortAssocForProcessor(processorUuid, arrayId);
-            getProviderManger().addContent(list, providerId);
+            storeDocuments(item, list);
         } else {
             log.warn("[updateStorageProcessor] invalid response received for : {}", objectId);
         }
@@ -303,11 +327,9 @@
         if (portElement != null) {
             String arrayId = queryMapper.retrieveAssociatedArray("StoragePort", objectId, provider);
             DocumentItem item = DocumentHandler.getDocument(portElement, provider, "StoragePort", arrayId);
-            updateDocumentContent(item.getDoc(), item.getUri(), providerId);
-
-            // Ports get LUN association documents, added after the port document is replaced.
+            // Ports get LUN association documents, gathered before the port document is replaced.
             List<DocumentItem> list = associations.addStorageLunAssocForPort(portUuid, arrayId);
-            getProviderManger().addContent(list, providerId);
+            storeDocuments(item, list);
         } else {
             log.warn("[updateStoragePort] invalid response received for : {}", objectId);
         }
@@ -327,14 +349,13 @@
         if (lunElement != null) {
             String arrayId = queryMapper.retrieveAssociatedArray("StorageLun", objectId, provider);
             DocumentItem item = DocumentHandler.getDocument(lunElement, provider, "StorageLun", arrayId);
-            updateDocumentContent(item.getDoc(), item.getUri(), providerId);
-
-            // Capability associations are added only when the profile reports that the owning
+            // Capability associations are gathered only when the profile reports that the owning
             // array supports capability profiles; otherwise only the LUN document changes.
+            List<DocumentItem> list = null;
             if (profile.isCapabilityProfileSupportedByArray(arrayId)) {
-                List<DocumentItem> list = associations.addLunAssocForCapability(lunUuid, arrayId);
-                getProviderManger().addContent(list, providerId);
-            }
+                list = associations.addLunAssocForCapability(lunUuid, arrayId);
+            }
+            storeDocuments(item, list);
         } else {
             log.warn("[updateStorageLun] invalid response received for : {}", objectId);
         }
@@ -354,14 +375,13 @@
         if (fsElement != null) {
             String arrayId = queryMapper.retrieveAssociatedArray("StorageFileSystem", objectId, provider);
             DocumentItem item = DocumentHandler.getDocument(fsElement, provider, "StorageFileSystem", arrayId);
-            updateDocumentContent(item.getDoc(), item.getUri(), providerId);
-
             // Like LUNs, file systems get capability associations only for arrays whose profile
             // supports them.
+            List<DocumentItem> list = null;
             if (profile.isCapabilityProfileSupportedByArray(arrayId)) {
-                List<DocumentItem> list = associations.addFileSystemAssocForCapability(fsUuid, arrayId);
-                getProviderManger().addContent(list, providerId);
-            }
+                list = associations.addFileSystemAssocForCapability(fsUuid, arrayId);
+            }
+            storeDocuments(item, list);
         } else {
             log.warn("[updateStorageFileSystem] invalid response received for : {}", objectId);
         }
